The search history on this screen is easy to lose and awkward to look at. One tap on the clear control wipes every saved search for the current role type, with no chance to back out. The history section also stays on screen when there is nothing in it, so a first-time user sees a heading and a clear button over an empty area. Clearing should ask for confirmation first, and backing out should leave both the history and the hot labels untouched. The history section should only appear when it has entries.

Today the clear control is wired through the @OnClick handler for R.id.clear. When it fires, onClick does three things at once. It requests the type 2 hot labels again through getHotSearchLabel(2), calls deleteAllRecords on whichever DAO matches ROLE_TYPE, and redraws the labels with showHistoryLabels. Nothing sits between the tap and the delete. Since the clear control is small and lives in the same area as the labels people tap to search, a stray touch can remove the whole history. The history is stored locally and cannot be got back.

The second weakness is in showHistoryLabels. It reverses the list and hands it to historyLabels.setLabels, and that is all. The fragment binds historyLayout but never touches it. When the DAO returns an empty list, which happens on a first visit and right after a clear, the surrounding section keeps its visibility. That section probably holds the history heading and the clear control. So the user is offered a button that clears nothing.

For the confirmation I want a plain platform dialog rather than anything new. The file already builds a FeedBackDialog for empty results, but that one is a custom feedback widget with a numeric mode. Its API does not include a yes/no choice that I can rely on. android.app.AlertDialog is part of the platform, needs only one import, and gives a negative and a positive button directly.

The dialog uses _mActivity as its context, the same way the layout manager and the grid decoration do. Its texts are Chinese string literals, matching the toast and hints the file already hardcodes. The title is "清空历史记录", the message is "确定要清空全部搜索历史吗?", and the buttons are "取消" and "清空".

I split the old body of onClick into two pieces. One method shows the dialog. The other performs the clear, and it keeps the original order: getHotSearchLabel(2) first, then the DAO branch on ROLE_TYPE == 28, exactly as before. The positive button calls the second method through a lambda; the file already uses lambdas for the back arrow. Cancelling does nothing.

Cancelling also skips the hot-label refresh. That is deliberate, because the refresh was part of clearing, and a cancelled clear should leave the screen exactly as it was. The comment on onClick that describes the clear sequence no longer matches the tap itself, so it moves to the method that actually clears.

Two small lifecycle points come with the dialog. First, a quick double tap on clear should not stack two dialogs. I keep the dialog in a field and return early while it is showing. Second, the dialog should not outlive the view it operates on. I override onDestroyView to dismiss it if it is still open and drop the reference, then call super so whatever BaseFragment does there still runs.

As a further safety net, the clear method checks hasDestroy() before doing anything. This is the same check the network callbacks already use, so a confirm that lands after teardown does not poke null-bound views. I considered showing the dialog through the child fragment manager the way FeedBackDialog is shown. That would mean a new DialogFragment class just for a two-button question, which is far more than this needs.

For the empty-history case, showHistoryLabels is the single place every history redraw goes through. init calls it for both DAO branches, querySearchData calls it after adding a term, and the clear path calls it after deleting. So the visibility toggle belongs there: historyLayout becomes GONE when labelList is empty and VISIBLE otherwise. The check runs on the list passed in. Reversing does not change its size, and the method already dereferences the list, so it cannot be null on this path any more than it could before.

Because querySearchData saves the term before redrawing, the first successful submit brings the section back at once. That works even on a first visit. It also means that after a clear, the confirmed delete redraws with an empty list and the section disappears together with its clear control. The user cannot reach a second, pointless clear.

Take role type 28 on a first visit with no stored terms. Today the history heading and clear control show above an empty label area, next to the hot labels. With the change, init calls showHistoryLabels with an empty list, historyLayout goes GONE, and only the hot-search part shows.

Now take the non-28 path with three saved terms, and a user who taps clear and then 取消. Today the tap alone has already deleted all three and fired a hot-label request. With the change, the three labels stay, no request is made, and the DAO is untouched. Tapping clear and then 清空 runs the same sequence as the old tap, and afterwards the empty section is hidden.

A test built on the existing open(main) helper, which opens the fragment with SearchFragment.newInstance(28), should pin down several things. With an empty tab_xsy table, the history section starts hidden. After a search it becomes visible and shows the term. Tapping clear leaves the records in place until the positive button is pressed. Tapping twice quickly shows only one dialog. Cancelling leaves the label count as it was. Confirming empties the table and hides the section again.

@@ -9,6 +9,7 @@
  */
 package com.calrerex.serviceedition.app.wyq.queryservice.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -131,6 +132,11 @@
      * 热门搜索标签的集合
      */
     private List<SearchBean> searchBeanList = new ArrayList<>();
+    /**
+     * Confirmation shown before the history is wiped. Kept so a second tap on clear does not stack
+     * another dialog, and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog clearHistoryDialog;
 
     /**
      * Stores the role type under "type", which init reads back with requireArguments. A fragment
@@ -233,16 +239,43 @@
     @OnClick({R.id.clear})
     public void onClick(View view) {
         if (view.getId() == R.id.clear) {
-            // Clearing history also requests the type 2 hot labels again, then wipes the active
-            // DAO and redraws the now-empty label list.
-            getHotSearchLabel(2);
-            if (ROLE_TYPE == 28) {
-                xsyRecordsDao.deleteAllRecords();
-                showHistoryLabels(xsyRecordsDao.getRecordsList());
-            } else {
-                xlgRecordDao.deleteAllRecords();
-                showHistoryLabels(xlgRecordDao.getRecordsList());
-            }
+            // The tap only asks; nothing is deleted or requested until the user confirms.
+            showClearHistoryDialog();
+        }
+    }
+
+    /**
+     * Asks before wiping the search history of the current role type. While the dialog is open a
+     * further tap on clear is ignored. Cancelling leaves the history and hot labels untouched.
+     */
+    private void showClearHistoryDialog() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("清空历史记录")
+                .setMessage("确定要清空全部搜索历史吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    /**
+     * Runs once clearing is confirmed. It also requests the type 2 hot labels again, then wipes the
+     * active DAO and redraws the now-empty label list, which hides the history section.
+     */
+    private void clearHistory() {
+        if (hasDestroy()) {
+            return;
+        }
+        getHotSearchLabel(2);
+        if (ROLE_TYPE == 28) {
+            xsyRecordsDao.deleteAllRecords();
+            showHistoryLabels(xsyRecordsDao.getRecordsList());
+        } else {
+            xlgRecordDao.deleteAllRecords();
+            showHistoryLabels(xlgRecordDao.getRecordsList());
         }
     }
 
@@ -453,6 +486,9 @@
         // Reverses the caller's list in place before display, so labels appear in the reverse of
         // the order the DAO returned.
         Collections.reverse(labelList);
+        // An empty history hides the whole history section, so no clear button is offered for
+        // nothing; the first saved search shows it again.
+        historyLayout.setVisibility(labelList.isEmpty() ? View.GONE : View.VISIBLE);
         historyLabels.setLabels(labelList, new LabelsView.LabelTextProvider<String>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, String data) {
@@ -504,5 +540,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the views it clears.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        clearHistoryDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
